The click and long-click handlers in the grid holder each repeat the same steps. Each reads the binding position at event time, ignores NO_POSITION, skips a missing callback and then invokes it. Any future tweak to those rules has to be made twice and can drift between the two. I want one shared path for both callbacks, with exactly the behaviour they have today.

Today `bind` installs two lambdas on `itemView`. Both call `getBindingAdapterPosition()` and compare the result with `RecyclerView.NO_POSITION`. Both check their callback against null and then invoke it with `video` and the position. The only real difference is the result. The click lambda discards the `Unit`. The long-click lambda returns the callback's Boolean, or `false` when it bails out. The guard logic is identical, copied twice.

I plan to move that logic into a single generic helper on `GridHolder`. It takes the video, a `Function2<? super Movie.Video, ? super Integer, R>` and a fallback `R`. It returns the fallback when there is no position or no callback, and otherwise returns whatever the callback answers. The click listener passes `Unit.INSTANCE` as the fallback and ignores the result. A method call is a valid body for a void lambda, so no braces are needed. The long-click listener passes `Boolean.FALSE` and returns the result, which unboxes to the boolean `OnLongClickListener` expects. I considered a smaller helper that only returns the position, but it would still leave the null check and the invoke repeated in both lambdas. The generic form removes all of the repetition. `Unit` is already imported, so no new import is needed.

Moving the listeners into the constructor would install them only once. It is tempting, but it would change when the callbacks are captured, because they are passed into `bind` fresh on every bind. The holder would also need to reach back into the adapter. That is a behaviour change, not a simplification, so the listeners stay in `bind` and are still replaced on each bind.

Edge cases stay the same. The position is still read when the event fires, so an item that has moved reports its current index. A NO_POSITION event, such as one during removal, still does nothing on click and still yields `false` on long click. A null long-click callback still yields `false`. A callback returning a null Boolean would still fail on unboxing, as the direct `return` does today. The order of the two checks does not matter, because reading the position has no side effects. The explanatory comments move to the helper's doc so they keep describing where the rules live.

Take a bound holder at position 3. Today a click calls `onItemClick(video, 3)`, and so does the helper path. If the long-click callback returns `true`, both versions return `true`. If the item is mid-removal and the position is NO_POSITION, today's lambdas skip the click and return `false` for the long click. The helper returns `Unit.INSTANCE` (discarded) and `Boolean.FALSE` respectively, so the observable result matches. A test should check four things: a click invokes the callback with the current position, a long click returns the callback's answer, a null callback gives `false`, and NO_POSITION invokes neither callback. The callers that set these listeners through the adapter setters are unaffected.

@@ -82,6 +82,24 @@
             this.tvLang = view.findViewById(R.id.tvLang);
             this.tvNote = view.findViewById(R.id.tvNote);
             this.tvName = view.findViewById(R.id.tvName);
+        }
+
+        /**
+         * Reads the position at event time, so an item that has moved reports its current index.
+         * NO_POSITION, such as while the item is being removed, or a null callback yields the
+         * fallback; otherwise the callback's answer is returned, so a long click counts as handled
+         * only when the callback returns true.
+         */
+        private <R> R dispatch(
+            Movie.Video video,
+            Function2<? super Movie.Video, ? super Integer, R> callback,
+            R fallback
+        ) {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || callback == null) {
+                return fallback;
+            }
+            return callback.invoke(video, position);
         }
 
         public final void bind(
@@ -121,25 +139,9 @@
                 }
             }
 
-            // The listener is replaced on each bind, and the position is read at click time, so an
-            // item that has moved reports its current index; NO_POSITION, such as while the item
-            // is being removed, is ignored.
-            itemView.setOnClickListener(v -> {
-                int position = getBindingAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && onItemClick != null) {
-                    onItemClick.invoke(video, position);
-                }
-            });
-
-            itemView.setOnLongClickListener(v -> {
-                int position = getBindingAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && onItemLongClick != null) {
-                    // Returns the callback's answer, so the long click counts as handled only when
-                    // the callback returns true.
-                    return onItemLongClick.invoke(video, position);
-                }
-                return false;
-            });
+            // The listeners are replaced on each bind; dispatch reads the position at click time.
+            itemView.setOnClickListener(v -> dispatch(video, onItemClick, Unit.INSTANCE));
+            itemView.setOnLongClickListener(v -> dispatch(video, onItemLongClick, Boolean.FALSE));
         }
     }
 
